The main menu shows disabled entries with gray text and an "_off" icon, but the list still treats those rows as ordinary ones. They can be tapped and selected, and the tap reaches the activity's click handling as if the entry were available. Disabled menu entries should look inactive and also behave inactive: they should not be selectable or clickable. Enabled entries should keep working exactly as today.

Right now the adapter decides how each row looks from the MenuRegistry entry behind its numeric id. In `getView`, `menuEntry.enabled` picks either the `_on.png` icon with white text or the `_off.png` icon with gray text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the BaseAdapter defaults, which report every row as enabled. The ListView therefore lets the user tap and select a gray row, and the item click goes to the listener in MainActivity. That listener probably has no reason to check the registry again. The visual state and the interactive state disagree, and the fix belongs in this adapter because the adapter is what knows each row's entry.

The adapter contract already covers this case. Overriding `isEnabled(int position)` makes AbsListView skip disabled positions for clicks, the selector and keyboard selection. Overriding `areAllItemsEnabled` tells the list whether it can take the fast path. One alternative is to call `rowView.setEnabled(false)` or set a null click listener inside `getView`. That only changes the row view, and the list still hands the click to the item listener. Another alternative is to make MainActivity check the entry itself, but that spreads the registry lookup to every caller. I add a small private `entryAt(position)` helper that parses `items[position]` and looks it up in MenuRegistry. Both new methods use it. I leave the lookup inside `getView` unchanged so its behaviour and exceptions stay the same.

`areAllItemsEnabled` walks all items and returns false as soon as it finds a disabled entry. I avoid a constant false here, because a list whose entries are all enabled should keep the platform's normal divider and selection handling. It iterates over `items`. That is the same array passed to the superclass, so it matches the adapter's count. Items must follow the rule `getView` already documents: a non-numeric string throws NumberFormatException and an unknown id gives a null entry. The new methods inherit that rule rather than hide it, which fits how the rest of the class trusts its ids. I also extend the comment about enabled and disabled icons so it points at the new behaviour. The constructor and the public `textView` field stay as they are, so the construction in MainActivity compiles unchanged.

Take a menu holding an enabled entry and id 2, which the existing comment says yields `menu_protocols_off.png` and is therefore disabled. Today `isEnabled` returns true for both positions, and tapping id 2 triggers the click listener. With the overrides, `isEnabled` returns true for the enabled row and false for id 2. `areAllItemsEnabled` returns false, and the tap on id 2 is ignored by the list. If every id maps to an enabled entry, `areAllItemsEnabled` returns true and nothing changes from today.

A test should pin three things: `isEnabled` mirrors `MenuEntry.enabled` for each position, `areAllItemsEnabled` is true only when no entry is disabled, and a performed click on a disabled position does not reach the item click listener.

@@ -58,7 +58,8 @@
 		String iconFile = null;
 
 		// Enabled entries get iconName_on.png and white text, disabled ones iconName_off.png and
-		// gray text; for example, id 2 gives menu_protocols_off.png.
+		// gray text; for example, id 2 gives menu_protocols_off.png. Disabled rows are also not
+		// selectable or clickable, see isEnabled.
 		if (menuEntry.enabled) {
 			iconFile = iconName + "_on.png";
 			textView.setTextColor(Color.WHITE);
@@ -86,4 +87,31 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Reports false as soon as any menu entry is disabled, so the list checks isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.length; i++) {
+			if (!entryAt(i).enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be selected and clicked only when its MenuRegistry entry is enabled. Items follow
+	 * the same rules as in getView: each must parse as an id present in MenuRegistry.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return entryAt(position).enabled;
+	}
+
+	private MenuEntry entryAt(int position) {
+		int menu_id = Integer.parseInt(items[position]);
+		return MenuRegistry.findById(menu_id);
+	}
 }
